The fallback test for the security URL is named for an empty or missing value, yet it never serves an answer that leaves the securityurl field out. The unreachable-server case stands in for "missing", which is a different path. Nothing checks that the empty case really reached the local server rather than failing, and a failed assertion leaves the server answering with an empty URL for later tests. The local server should be able to send an answer without the field, and that case should be checked and cleaned up like the others.

The test class starts a local HTTP server on 127.0.0.1:8765. For /graphql it answers with a fixed JSON body that always contains both securityurl and clientsbpurl. Only the securityurl value varies, through the volatile static field. The fallback test sets that value to an empty string, calls fetchSmartersProAll and expects the default. It then stops the server, sets ServerUrls.securityUrl by hand and expects the default again after the failed fetch.

Three things fall short. First, the handler cannot send an answer without the securityurl key, so the "missing" half of the test name is only covered by a connection failure. A server that answers but drops the field is a realistic shape, and the application probably handles it differently from an empty string. It should be checked directly. Second, the empty-string case passes the same way whether the served answer is read or the fetch fails. Both lead to the default, so the assertion cannot tell a real parse of the empty value from a fetch that never reached the server. Third, the finally block restores defaultSecurityUrl and restarts the server, but not the served securityurl. It is reset only on the success path, just before the server is stopped. If the first assertion fails, the restarted server keeps serving an empty URL to every later test.

I want the test server to have one more option: leave the securityurl field out of the answer entirely. A volatile boolean next to the existing volatile string fits the way the handler already reads shared state from the server's threads. I considered using a null securityurl to mean "omit". But string concatenation would quietly turn null into the text null inside quotes, and that is easy to misread later. A separate flag is clearer. When it is set, the handler builds the object with only clientsbpurl. Otherwise it builds exactly the body it sends today, so the start fetch and startTakesTheServedUrls see the same bytes as now.

To tell a served answer from a failed fetch, the handler counts requests in a static AtomicInteger. It needs a new import from java.util.concurrent.atomic, which is part of the standard library. The counter is static and is never reset. Restarting the server in finally creates a new HttpServer, but the handler increments the same counter, so each test reads it before the call and compares afterwards. In the empty case the count must rise by exactly one. In the stopped-server case it must stay where it was. Both assertions rely on fetchSmartersProAll finishing before it returns, which the existing assertions right after the call already assume.

For example, today with securityurl set to "" the test expects "http://default.test/" and knows nothing else. With the counter, if the count was 1 after the start fetch, it must be 2 after the call, and the URL must still be the default. After server.stop(0) the count stays at 2, and ServerUrls.securityUrl, set by hand to "http://sec.test/", must become "http://default.test/". In the new case, the handler sends {"data":{"getSmartersProAll":{"clientsbpurl":"http://bp.test/"}}}. The count must rise by one and ServerUrls.securityUrl must fall back to the default.

The new test follows the shape of the existing one. It sets the default to "http://default.test/", turns on the omit flag, sets ServerUrls.securityUrl to "http://sec.test/" so that a silent no-op would be caught, fetches, and asserts both the count and the fallback. Its finally turns the flag off and puts the empty default back. It does not stop the server, so it does not need to restart it. I deliberately do not assert clientsBpUrl here. How the application treats the second URL when the first is missing is not something these lines settle, and pinning it would guess at behaviour.

I also add the served securityurl reset to the existing finally block and adjust its comment. I do not reset ServerUrls.securityUrl itself in either finally. Doing so would let startTakesTheServedUrls pass even if the start fetch had failed, which would loosen that check. The header comment of the class gains the answer without the field, so it still describes what the tests cover. None of the existing assertions change or weaken. The empty and unreachable cases keep their expected values and only gain the request-count checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server that answers the GraphQL request with a security URL and a second URL.
- * It then checks that the application start stores both in ServerUrls, and that an empty answer or
- * an unreachable server falls back to the default security URL.
+ * It then checks that the application start stores both in ServerUrls, and that an empty answer,
+ * an answer without the securityurl field or an unreachable server falls back to the default
+ * security URL.
  */
 package com.dravinex.newvisionbox.miscelleneious;
 
@@ -19,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.attrs.data.config.ServerUrls;
 
@@ -30,13 +32,22 @@
      * Volatile because the handler runs on the server's threads while the test changes the value.
      */
     private static volatile String securityurl = "http://sec.test/";
+    /**
+     * When set, the answer leaves the securityurl field out entirely instead of sending it empty.
+     */
+    private static volatile boolean omitSecurityUrl = false;
+    /** Counts the GraphQL requests, so a test can tell a served answer from a failed fetch. */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/graphql", ex -> {
-            byte[] b = ("{\"data\":{\"getSmartersProAll\":{\"securityurl\":\"" + securityurl
-                    + "\",\"clientsbpurl\":\"http://bp.test/\"}}}").getBytes("UTF-8");
+            requests.incrementAndGet();
+            String fields = omitSecurityUrl
+                    ? "\"clientsbpurl\":\"http://bp.test/\""
+                    : "\"securityurl\":\"" + securityurl + "\",\"clientsbpurl\":\"http://bp.test/\"";
+            byte[] b = ("{\"data\":{\"getSmartersProAll\":{" + fields + "}}}").getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(b); }
         });
@@ -68,7 +79,10 @@
         ServerUrls.defaultSecurityUrl = "http://default.test/";
         try {
             securityurl = "";
+            int before = requests.get();
             app.fetchSmartersProAll();
+            // The empty value came from a served answer, not from a failed fetch.
+            assertEquals(before + 1, requests.get());
             assertEquals("http://default.test/", ServerUrls.securityUrl);
 
             securityurl = "http://sec.test/";
@@ -76,13 +90,35 @@
             // replaced by the default.
             server.stop(0);
             ServerUrls.securityUrl = "http://sec.test/";
+            before = requests.get();
             app.fetchSmartersProAll();
+            assertEquals(before, requests.get());
             assertEquals("http://default.test/", ServerUrls.securityUrl);
         } finally {
-            // Puts back the empty default and restarts the server so later tests in the class can
-            // reach it.
+            // Puts back the served value and the empty default, and restarts the server so later
+            // tests in the class can reach it.
+            securityurl = "http://sec.test/";
             ServerUrls.defaultSecurityUrl = "";
             serve();
         }
     }
+
+    @Test
+    public void answerWithoutSecurityUrlFieldFallsBackToTheDefault() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ServerUrls.defaultSecurityUrl = "http://default.test/";
+        try {
+            omitSecurityUrl = true;
+            // Set by hand so that a fetch which changes nothing is caught.
+            ServerUrls.securityUrl = "http://sec.test/";
+            int before = requests.get();
+            app.fetchSmartersProAll();
+            assertEquals(before + 1, requests.get());
+            assertEquals("http://default.test/", ServerUrls.securityUrl);
+        } finally {
+            // Serves the full answer again and puts back the empty default.
+            omitSecurityUrl = false;
+            ServerUrls.defaultSecurityUrl = "";
+        }
+    }
 }
